A private single-file upload cannot carry the "auth" value that the private zip upload sends. One photo service already calls the private single-file upload with a file and an auth string. The OSS client only accepts the file on its own, so that call does not compile. This leaves the two private upload paths inconsistent.

A private single-file upload is needed that sends "auth" as a query parameter, the same way the zip uploads do. It must still go to the same endpoint and return one BladeFile. Existing one-argument calls must keep working unchanged.

The client declares four upload methods against blade-resource. The two single-file ones, putFile and putFilePrivate, each take only a MultipartFile sent as the "file" part. The two zip ones, putZip and putZipPrivate, take the same "file" part plus a String bound with @RequestParam("auth"). Under the Spring MVC contract Feign uses here, that String becomes a query parameter rather than a form field.

The program already depends on more than that. The student photo service calls ossEndpoint.putFilePrivate(multipartFile, auth) and assigns the result to an R<BladeFile>. No two-argument putFilePrivate exists, so that call does not compile. The cause is a gap in this interface, not a mistake at the call site. The caller treats the private single-file upload the way the private zip upload is treated: it passes the authorization value alongside the file. The client has no signature that lets it do so.

The fix stays inside this interface. I will declare a second putFilePrivate that takes the file and the auth string. It maps to the same "/oss/endpoint/put-file-private" path with the same multipart consumes value and returns R<BladeFile>. The parameter binding copies putZipPrivate exactly: @RequestPart(value = "file") for the file and @RequestParam("auth") for the string. Auth therefore reaches the server under the same name and in the same position as the zip uploads already send it.

I am keeping the existing one-argument putFilePrivate instead of replacing it. The teacher photo service and the other student photo path call putFilePrivate(file) with only the file, and those calls must compile and behave as they do now. Feign builds each method's config key from the method name and its parameter types. Two overloads in one client should therefore get distinct metadata and distinct request templates. This is probably fine under Spring Cloud OpenFeign as well, because it parses each method separately, though I still want a test to confirm that both overloads build. I am also not adding an auth variant of the public putFile. No caller asks for one, and the task concerns the private path only.

The encoder needs no change. MultipartSupportConfig supplies a SpringFormEncoder for this client's context. In the new method the only body parameter is still the MultipartFile under @RequestPart, so the encoder sees the same body type it already handles for putFilePrivate(file). The query parameter is expanded into the URL template and never reaches the encoder. That is already how putZipPrivate works with the same encoder.

Here is an example. The student photo service uploads a single image with auth set to "abc". Under the present lines that call is a compile error, so nothing is sent at all. With the new overload, Feign issues a POST to /oss/endpoint/put-file-private?auth=abc with a multipart/form-data body holding one part named "file", and decodes the response as R<BladeFile>. The same image sent through putFilePrivate(file) still produces a POST to /oss/endpoint/put-file-private with no query string, exactly as today.

On edge cases, an empty auth string should still be sent as "auth=" because it is a defined value. A null auth is probably dropped from the query by Feign's template expansion, which would make the request identical to the one-argument form. I will not add a guard for that. The zip methods do not guard it either, and the server is the one that decides what a missing auth means. Because of the overload, Mockito stubs or verifications in tests that use any() for both arguments may need explicit type hints to pick the right method. That is a matter for the tests, not for this code.

Two comments have to follow the change. The header comment says the single-file methods return one BladeFile and that the zip methods also send an "auth" query parameter. I will rewrite it to say that the private single-file upload can also send "auth" while the zip methods always do. The javadoc on the existing putFilePrivate says it is sent exactly like putFile. That stays true, but I will add that it carries no auth, so the two overloads read as a deliberate pair. The new method gets its own javadoc that points back to the zip uploads' handling of auth.

A test should pin down three things. First, the two-argument putFilePrivate should produce a request whose URL path is /oss/endpoint/put-file-private and whose query holds auth with the given value. Second, the body should be multipart with a single "file" part. Third, the one-argument overload should still produce a request without any auth parameter. Checking both overloads through a mock server or a captured RequestTemplate is enough. The comparison against putZipPrivate's request shape also confirms that the auth handling matches.

@@ -2,8 +2,9 @@
  * Uploads files to the blade-resource service's OSS endpoints through Feign, sending each
  * MultipartFile as the "file" part of a multipart/form-data request. MultipartSupportConfig is
  * registered as this client's configuration, so its SpringFormEncoder encodes requests for every
- * method here. The single-file methods return one BladeFile. The zip methods also send an "auth"
- * query parameter and return a list of BladeFile.
+ * method here. The single-file methods return one BladeFile; the private single-file upload can
+ * also send an "auth" query parameter, in the same way as the zip uploads. The zip methods always
+ * send "auth" and return a list of BladeFile.
  */
 package com.drarara.basedata.feign;
 
@@ -36,10 +37,18 @@
 	R<BladeFile> putFile(@RequestPart(value = "file") MultipartFile file);
 
 	/**
-	 * Sent exactly like putFile, but to the private upload path.
+	 * Sent exactly like putFile, but to the private upload path. No "auth" parameter is sent.
 	 */
 	@PostMapping(value = "/oss/endpoint/put-file-private", consumes = MediaType.MULTIPART_FORM_DATA_VALUE )
 	R<BladeFile> putFilePrivate(@RequestPart(value = "file") MultipartFile file);
+
+	/**
+	 * Sent to the same private upload path as putFilePrivate(file), with the file as the "file"
+	 * part, but also carries "auth" as a query parameter, just as the zip uploads send it.
+	 * The result is still a single BladeFile.
+	 */
+	@PostMapping(value = "/oss/endpoint/put-file-private", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	R<BladeFile> putFilePrivate(@RequestPart(value = "file") MultipartFile file, @RequestParam("auth") String auth);
 
 	/**
 	 * The archive travels as the "file" part and "auth" as a query parameter. The result is a list
@@ -48,6 +57,10 @@
 	@PostMapping(value = "/oss/endpoint/put-zip", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
 	R<List<BladeFile>> putZip(@RequestPart(value = "file") MultipartFile file, @RequestParam("auth") String auth);
 
+	/**
+	 * Sent like putZip, but to the private zip path; "auth" is passed the same way as in the
+	 * two-argument putFilePrivate.
+	 */
 	@PostMapping(value = "/oss/endpoint/put-zip-private",consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
 	R<List<BladeFile>> putZipPrivate(@RequestPart(value = "file") MultipartFile file,@RequestParam("auth") String auth);
 
